The six education list lookups in OnboardingRepository (education levels, college titles, available courses, available specializations, degree titles and degree by id) each spell out the same handling: nothing is stored locally and the service's list is returned as it came. Only the request differs, but it is buried in the repetition, and any change to that handling has to be made six times. Define the handling once for these lookups, so that each method shows little more than its request. Callers must notice nothing: signatures, endpoints, limits, results and the moment the college search flag is read all stay the same.

The six education lookups that return a list all have the same shape. Each one builds an anonymous NetworkNewResourceWithCoroutine from appExecutors, apiErrorHandler and the caller's scope, overrides three methods, and calls asLiveData on the result. Of those three overrides, only createCall says anything specific to the method. In all six, dbUpdate returns an empty MutableLiveData() and saveCallResult returns MutableLiveData(items).

The cost shows up mostly when reading. In getEducationLevels, the one informative expression is onBoardingService.getEducationLevels(), and it sits inside a long object expression. In getCollegeTitles, the choice between two endpoints is the part worth studying, yet it is surrounded by the same fixed overrides. To be sure that one of these methods does nothing special, I have to compare its overrides with the others by eye.

There is also a maintenance risk. "Nothing is stored, and the response is the result" is one decision about education lists, but it is written down six times. If someone later wants to store these lists locally, or to treat the response differently, they must find every copy, and a forgotten copy still compiles. So I want that decision to live in one private function, with each public method supplying only its request.

The function, educationListLookup, is generic in the element type T. It takes the scope and a serviceCall lambda, and it returns LiveData<Resource<List<T>>>. Inside, it builds the same anonymous resource with List<T> for both type arguments. The expected return type of each public method lets the compiler infer T, so getAvailableCourses needs no explicit type argument to get EducationCourse.

The request has to be a lambda and not a ready-made LiveData. With a LiveData parameter, onBoardingService would be called before the resource object even exists, whereas today the call happens inside createCall. The difference matters most in getCollegeTitles, whose comment states that the flag is read when createCall runs. Because createCall invokes serviceCall, the if on isNewApiForCollegeSearchEnabled is still evaluated at that point. If the base class ever runs createCall more than once, each run also evaluates the lambda afresh, just as the override does now.

I considered a private abstract class that fixes dbUpdate and saveCallResult and leaves createCall to each method. It would work, but every method would still need an object expression, a createCall override with its full return type, and the trailing asLiveData. The varying part is a single expression in five of the methods and one if in the sixth, so a lambda fits better.

I also considered making the function general enough for any response type, not only lists. I prefer to keep it to List<T>, because its override signatures then match the ones these six methods already declare, with only the element type replaced. A bare T would raise a question about nullability in the return type of saveCallResult, and I would have to check the base class to answer it. Other lookups in this class probably repeat similar code, but some may start from a different initial value, so I keep this step to the education lists and name the function accordingly.

Take getCollegeTitles with searchString "north" and isEducation "yes", the value one of the education view models passes. With the flag on, the present override calls getCollegeTitlesV2 with keyword "north" and limit 15, and "yes" is not sent. With the flag off, it calls getCollegeTitles("north", 15, "yes"). The lambda contains the same if with the same arguments, so both cases produce the same requests, and the returned list reaches the caller through MutableLiveData(items) as before.

For getDegreeTitles, take searchString "bio", educationLevel 3 and verificationStatus "verified". The present lines send "bio", 15, "3" and "verified" to the service, because the level is converted with toString. The new lambda makes exactly that call. I keep the comment about the conversion beside it, since the reason for toString is not obvious from the Int parameter alone.

The edge values pass through unchanged too. A null courseId in getAvailableSpecializations is captured by the lambda and handed to the service as it is. An empty list from the service is still wrapped and delivered as an empty list, because the shared saveCallResult does not inspect its items. The shared dbUpdate must return MutableLiveData() with no value, and not one holding an empty list, because that is what all six methods do now and an observer could tell the two apart.

Nothing changes in how the resource is tied to its caller. Every call to educationListLookup still creates a fresh object with the scope it was given, so two lookups share code but no state. Since the lambda is stored in that object, the function cannot simply be marked inline. One extra lambda per lookup costs nothing that matters next to a network request.

The public signatures keep their parameter names, their order and their return types. Callers already pass viewModelScope to these methods, for example getEducationLevels(viewModelScope) and getDegree(it, viewModelScope), and those calls compile as they are. The new function is private, so it adds nothing to what other classes can use.

Two pieces of documentation need attention. The overview at the top describes createCall, dbUpdate and saveCallResult as things each wrapping method supplies, so it should say that the education list lookups share one such object and pass in only their request. The new function's own comment should record why the call runs inside createCall, because that is the detail a later simplification could break without noticing.

A test should pin down the requests and the pass-through. With a fake OnBoardingService, I would check both branches of getCollegeTitles, the "3" sent for level 3 in getDegreeTitles, and that a null courseId arrives as null. For one lookup I would also check that the list emitted on success is the list the service returned. Flipping the flag between two college searches should move the second one to the other endpoint, which would catch a flag value captured too early.

@@ -4,7 +4,9 @@
  * method wraps a single service call in an anonymous NetworkNewResourceWithCoroutine built on the
  * caller's CoroutineScope. In each of those, createCall picks and issues the request, dbUpdate
  * supplies a LiveData with nothing stored behind it, and saveCallResult hands the response back
- * wrapped in LiveData; asLiveData then exposes it as a Resource. getSectorAndIndustries instead
+ * wrapped in LiveData; asLiveData then exposes it as a Resource. The education list lookups share
+ * one such object through educationListLookup and pass in only their request.
+ * getSectorAndIndustries instead
  * returns a Flow that emits a loading state and then success or error on the IO dispatcher.
  * Several methods choose between an older endpoint and a V2 endpoint from an argument or a flag.
  */
@@ -380,24 +382,7 @@
      * Loads the list of education levels.
      */
     fun getEducationLevels(scope: CoroutineScope): LiveData<Resource<List<EducationLevel>>> {
-        return object :
-            NetworkNewResourceWithCoroutine<List<EducationLevel>, List<EducationLevel>>(
-                appExecutors,
-                apiErrorHandler,
-                scope,
-            ) {
-            override fun createCall(): LiveData<ApiResponse<List<EducationLevel>>> {
-                return onBoardingService.getEducationLevels()
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<EducationLevel>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(items: List<EducationLevel>): LiveData<List<EducationLevel>> {
-                return MutableLiveData(items)
-            }
-        }.asLiveData()
+        return educationListLookup(scope) { onBoardingService.getEducationLevels() }
     }
 
     /**
@@ -408,30 +393,16 @@
         isEducation: String,
         scope: CoroutineScope,
     ): LiveData<Resource<List<CollegeTitle>>> {
-        return object : NetworkNewResourceWithCoroutine<List<CollegeTitle>, List<CollegeTitle>>(
-            appExecutors,
-            apiErrorHandler,
-            scope,
-        ) {
-            override fun createCall(): LiveData<ApiResponse<List<CollegeTitle>>> {
-                // The flag is read when createCall runs, not when this method is called, so it
-                // decides the endpoint for the request actually made. When it is on, keyword and
-                // limit go to getCollegeTitlesV2 and isEducation is dropped.
-                return if (onBoardingRepoInterface.isNewApiForCollegeSearchEnabled) {
-                    onBoardingService.getCollegeTitlesV2(keyword = searchString, limit = 15)
-                } else {
-                    onBoardingService.getCollegeTitles(searchString, 15, isEducation)
-                }
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<CollegeTitle>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(items: List<CollegeTitle>): LiveData<List<CollegeTitle>> {
-                return MutableLiveData(items)
-            }
-        }.asLiveData()
+        return educationListLookup(scope) {
+            // The flag is read when createCall runs, not when this method is called, so it
+            // decides the endpoint for the request actually made. When it is on, keyword and
+            // limit go to getCollegeTitlesV2 and isEducation is dropped.
+            if (onBoardingRepoInterface.isNewApiForCollegeSearchEnabled) {
+                onBoardingService.getCollegeTitlesV2(keyword = searchString, limit = 15)
+            } else {
+                onBoardingService.getCollegeTitles(searchString, 15, isEducation)
+            }
+        }
     }
 
     /**
@@ -441,23 +412,7 @@
         educationLevel: String,
         scope: CoroutineScope,
     ): LiveData<Resource<List<EducationCourse>>> {
-        return object : NetworkNewResourceWithCoroutine<List<EducationCourse>, List<EducationCourse>>(
-            appExecutors,
-            apiErrorHandler,
-            scope,
-        ) {
-            override fun createCall(): LiveData<ApiResponse<List<EducationCourse>>> {
-                return onBoardingService.getAvailableCourses(educationLevel)
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<EducationCourse>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(items: List<EducationCourse>): LiveData<List<EducationCourse>> {
-                return MutableLiveData(items)
-            }
-        }.asLiveData()
+        return educationListLookup(scope) { onBoardingService.getAvailableCourses(educationLevel) }
     }
 
     /**
@@ -467,24 +422,7 @@
         courseId: String?,
         scope: CoroutineScope,
     ): LiveData<Resource<List<EducationSpecialization>>> {
-        return object :
-            NetworkNewResourceWithCoroutine<List<EducationSpecialization>, List<EducationSpecialization>>(
-                appExecutors,
-                apiErrorHandler,
-                scope,
-            ) {
-            override fun createCall(): LiveData<ApiResponse<List<EducationSpecialization>>> {
-                return onBoardingService.getAvailableSpecializations(courseId)
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<EducationSpecialization>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(items: List<EducationSpecialization>): LiveData<List<EducationSpecialization>> {
-                return MutableLiveData(items)
-            }
-        }.asLiveData()
+        return educationListLookup(scope) { onBoardingService.getAvailableSpecializations(courseId) }
     }
 
     /**
@@ -524,24 +462,10 @@
         verificationStatus: String,
         scope: CoroutineScope,
     ): LiveData<Resource<List<DegreeTitle>>> {
-        return object : NetworkNewResourceWithCoroutine<List<DegreeTitle>, List<DegreeTitle>>(
-            appExecutors,
-            apiErrorHandler,
-            scope,
-        ) {
-            override fun createCall(): LiveData<ApiResponse<List<DegreeTitle>>> {
-                // The service takes the level as text, so a level of 3 is sent as "3".
-                return onBoardingService.getDegreeTitles(searchString, 15, educationLevel.toString(), verificationStatus)
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<DegreeTitle>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(items: List<DegreeTitle>): LiveData<List<DegreeTitle>> {
-                return MutableLiveData(items)
-            }
-        }.asLiveData()
+        return educationListLookup(scope) {
+            // The service takes the level as text, so a level of 3 is sent as "3".
+            onBoardingService.getDegreeTitles(searchString, 15, educationLevel.toString(), verificationStatus)
+        }
     }
 
     /**
@@ -549,20 +473,32 @@
      * unchanged.
      */
     fun getDegree(id: Int, scope: CoroutineScope): LiveData<Resource<List<Degree>>> {
-        return object : NetworkNewResourceWithCoroutine<List<Degree>, List<Degree>>(
-            appExecutors,
-            apiErrorHandler,
-            scope,
-        ) {
-            override fun createCall(): LiveData<ApiResponse<List<Degree>>> {
-                return onBoardingService.getDegree(id)
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<Degree>> {
-                return MutableLiveData()
-            }
-
-            override suspend fun saveCallResult(items: List<Degree>): LiveData<List<Degree>> {
+        return educationListLookup(scope) { onBoardingService.getDegree(id) }
+    }
+
+    /**
+     * Builds the resource shared by the education list lookups. Nothing is kept locally for them,
+     * so dbUpdate has no value, and the list from the service becomes the result unchanged.
+     * serviceCall runs inside createCall, so any flag it reads is read when the request is made.
+     */
+    private fun <T> educationListLookup(
+        scope: CoroutineScope,
+        serviceCall: () -> LiveData<ApiResponse<List<T>>>,
+    ): LiveData<Resource<List<T>>> {
+        return object : NetworkNewResourceWithCoroutine<List<T>, List<T>>(
+            appExecutors,
+            apiErrorHandler,
+            scope,
+        ) {
+            override fun createCall(): LiveData<ApiResponse<List<T>>> {
+                return serviceCall()
+            }
+
+            override suspend fun dbUpdate(): LiveData<List<T>> {
+                return MutableLiveData()
+            }
+
+            override suspend fun saveCallResult(items: List<T>): LiveData<List<T>> {
                 return MutableLiveData(items)
             }
         }.asLiveData()
